When the feed is empty, the no-content row resets it every time its action fires, so a quick double tap resets the feed twice in a row. Rapid repeats should count as one reset, while a later, deliberate retry from the same row must still work.

The NoContent branch of createChild hands NoContentComponent.Params a lambda that calls component.reset() unconditionally. Nothing in that lambda remembers that a reset has just been requested, so each invocation starts another one. A double tap probably delivers two invocations before the row has had time to disappear, and the second reset then most likely throws away the load that the first one began.

I want the check where the lambda is built, because this is where the row's action is tied to the feed, and FeedComponent.reset() itself should stay unrestricted for anyone else who needs it. A plain "already used" flag would be simpler, but it is wrong for this row: if the reload also ends empty, the same child may still be on screen, and its action would then be dead. A minimum interval of one second absorbs accidental repeats and still leaves the row usable.

Take action calls at 0 ms, 150 ms and 1100 ms on one row. Today they give three resets. With the interval they give two: the call at 150 ms is dropped, and the call at 1100 ms passes because more than one second separates it from the accepted call at 0 ms. The interval has to be measured from the last accepted call, not from the last attempt, otherwise someone who keeps tapping would never get a second reset. A call exactly one second later passes.

The first call must always pass, so the stored time starts as null instead of 0, since System.nanoTime() has an arbitrary origin. I use that clock because changes to the wall clock do not affect it. The state belongs to one created child, so a newly created empty row accepts its first call at once. I assume the action runs on the main thread, so I add no locking. A test should fire the action twice in quick succession and expect one reset, then fire it again after the interval and expect a second.

@@ -25,7 +25,10 @@
     is FeedConfig.Loading -> context.getComponent<LoadingItemComponent>(
         params = LoadingItemComponent.Params(component.pagination.started, LoadMoreAction(component)),
     )
-    is FeedConfig.NoContent -> context.getComponent<NoContentComponent>(params = NoContentComponent.Params(Da.a_2 { component.reset() }))
+    is FeedConfig.NoContent -> {
+        val gate = FeedResetGate()
+        context.getComponent<NoContentComponent>(params = NoContentComponent.Params(Da.a_2 { if (gate.tryPass()) component.reset() }))
+    }
     is FeedConfig.Article -> context.getComponent<ArticleItemComponent>(
         params = ArticleItemComponent.Params(ArticleId(id), component.params.type == FeedType.Managed.INSTANCE),
     )
@@ -37,3 +40,18 @@
     is FeedConfig.LeagueTable -> context.getComponent<LeagueTableItemComponent>()
     else -> throw IllegalStateException("unknown feed row $this")
 }
+
+private const val RESET_INTERVAL_NANOS = 1_000_000_000L
+
+/** Lets one reset of the empty feed through per interval, so that quick repeated taps count as one; a later retry passes again. */
+private class FeedResetGate {
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < RESET_INTERVAL_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+}
